One test of the Mine lists checks the rows of all four lists, dialing a contact, opening a rejected resume, loading more, a pushed notification and a second start of the app. The first failure hides every later check. Its notification part also looks at the wrong list for "the list shown before", and its second start checks only the first list. The recycled-row test mixes two unrelated rows in the same way. Each behaviour should pass or fail on its own, with no present check lost, and those two weak checks should cover what their comments promise.

The test eachListShowsItsTabsResumesWithTheirRowActions runs as one long story. It sends two invitations, starts the main screen, waits for four lists, dials a contact, opens a rejected resume, loads more, posts a notification and finally starts the app again. Each step is a separate behaviour, and the name covers only the first three.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the dial intent carries the wrong number, the check on "tel:" + phone fails and nothing after it runs. The detail screen, the single answer to loading more, the notification and the second start all go unreported, although none of them depends on dialing.

The shared story also weakens one check. The test opens the lists in the order 1, 2, 3, so the list at position 3 is the last one opened before the notification arrives. After the event it asserts that page(2).editMode is false, with a comment saying that the list shown before is switched off. Page 2 is not that list. It probably went off when position 3 was opened, so the assertion can hold even if the notification switches nothing off.

Take the event with tab "1" as the example. Today the pager probably goes from 3 to 1, and the check reads page 2, which is presumably already false. In the separate test the list at position 2 is opened last, the pager is asserted to be at 2, and then the same event is posted. The pager has to be at 1, page(1).editMode has to be true, and page(2).editMode has to be false. Now that last value belongs to the list that really was on show, so the assertion matches its comment.

The second start has a similar gap. Its comment says the fresh lists are shown from the database, once, yet only page(0) is compared, with "100109". If the approved list came back empty, or showed "100104" twice, the present lines would still pass. I want the second start to go through the same four expectations as the first: "100109", then "100103" and "100104", then "100106", "100107" and "100202", then "100101". A duplicate fails because the ids have to match exactly.

I do this by splitting the method at its own comments. Those comments already mark where one concern ends and the next begins, so each section becomes a test with a name that says what it pins. The alternative is to keep one method and collect failures as it goes, but that leaves the state carried from step to step, which is exactly what makes the notification check weak.

Three of the new tests need every list loaded: the one on the lists themselves, the one on loading more and the one on the second start. Copying the two invitations and four waits into each would be noisy, so they go into two small helpers. openEveryList holds only the waits, because the second start has to repeat them without sending the invitations again. startMainWithAnsweredInvites sends the invitations, starts the screen and calls openEveryList.

The order inside that helper matters. The invitations for "100104" and "100107" go out before startMain, as they do today, so that the first load of each list already reflects both answers. The comment that explains this moves along with the calls.

Loading more is the part where I am most careful about setup. It counts every event with code 100014 and key "PUSH" and expects exactly one. If only the list at position 2 were opened, a neighbouring list might still be waiting for its own first answer, and that answer could probably be counted too. Loading all four lists first keeps the starting state the section has now, so the expected count of 1 and the final ids "100106", "100107" and "100202" both stay.

The dial and detail tests need less. The contact row needs "100104" approved, so that test sends one invitation and waits for "100103" and "100104". The rejected row is "100106", and that test sends no invitation, so it expects "100106" and "100202", without the "100107" that only the second invitation adds. In both cases the list being tapped is also the one on show, which is closer to how a person uses it than tapping it after position 3 has been opened.

The recycled-row test gets the same treatment. It reuses a contact row for an approved resume without a contact and a pending row for a resume with one tag, and the two share nothing but the screen. Apart, the contact case needs the invitation and the list at position 1, while the pending case needs only startMain and page(0). The assertions stay word for word, including the one that tapping the empty contact row starts nothing.

There is a price in running time. Several tests now start their own screen, and the lists are loaded once each for loading more and for the second start as well. I think that is acceptable, because a failure then names the broken behaviour directly. I keep the full set of lists to the tests that need it.

Two of the sharper checks ask for more than today, so they could expose behaviour that is currently unpinned. If the list at position 2 stays switched on after the notification, or a later list comes back wrong after the second start, that contradicts the comments already in the test, and the fix would belong in the screen, not in a looser assertion. Whether the screen meets both still has to be confirmed by running the tests.

Nothing outside this class should need to change. PushTest calls the static ids helper to read the ids of a list, and that helper keeps its name, signature and result. The two test methods that are split do lose their old names, so anything that selects a test by method name, such as a build filter, would have to use the new ones. I think that is unlikely, but it is the one thing I would search for.

@@ -134,20 +134,17 @@
     }
 
     @Test
-    public void eachListShowsItsTabsResumesWithTheirRowActions() {
-        // Sent before startMain, so each list's first load already reflects both answers.
+    public void eachListShowsItsTabsResumes() {
+        // The helper waits for the exact resumes of all four lists.
+        startMainWithAnsweredInvites();
+    }
+
+    @Test
+    public void anApprovedRowShowsTheCandidatesContactAndDialsIt() {
         formAction("Resume_Invite", "100104"); // approved at once
-        formAction("Resume_Invite", "100107"); // rejected at once
-        startMain();
-        View root = mine.getView();
-        // Page 0 shows first; the others are reached through their header tabs, and each waits for
-        // its ids in ascending order.
-        waitForRows(page(0), "100109");
+        startMain();
         waitForRows(open(R.id.item_scan, 1), "100103", "100104");
-        waitForRows(open(R.id.item_interview, 2), "100106", "100107", "100202");
-        waitForRows(open(R.id.item_enroll, 3), "100101");
-
-        // approved: the contact row shows the candidate's contact and dials it
+
         View contact = row(page(1), "100104");
         assertEquals("周强", text(contact, R.id.hr_contact_mine));
         // The number is read from the row, so the dial intent is checked against what the row
@@ -157,8 +154,13 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
-
-        // rejected: a status row shows its state; tapping it opens the resume
+    }
+
+    @Test
+    public void aRejectedRowShowsItsStateAndOpensItsResume() {
+        startMain();
+        waitForRows(open(R.id.item_interview, 2), "100106", "100202");
+
         View status = row(page(2), "100106");
         assertEquals(R.drawable.invite_interview_ko_btn, shadowOf(((android.widget.ImageView)
                 status.findViewById(R.id.status_image_mine)).getDrawable()).getCreatedFromResId());
@@ -171,8 +173,14 @@
         Intent detail = nextStarted();
         assertEquals("com.calreria.wejumppro.activity.CommonWebviewActivity", detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").endsWith("/resume/100106"));
-
-        // loading more asks the server once for older resumes; with none, the list stays as it is
+    }
+
+    @Test
+    public void loadingMoreAsksTheServerOnceAndWithNoOlderResumesTheListStaysAsItIs() {
+        // Every list is loaded first, so that the first answer of another list is not counted
+        // below.
+        startMainWithAnsweredInvites();
+
         int[] answers = new int[1];
         Subscriber counter = e -> answers[0]++;
         // Counts every event with this code and key posted during the load; one count is taken as
@@ -189,8 +197,16 @@
         WeJumpProApp.instance.unsubscribe(updates);
         assertEquals(1, answers[0]);
         assertEquals(Arrays.asList("100106", "100107", "100202"), ids(page(2)));
-
-        // a pushed notification's tab is selected
+    }
+
+    @Test
+    public void aPushedNotificationSelectsItsTabAndSwitchesOffTheListShownBefore() {
+        startMain();
+        // Page 2 is the list on show when the notification arrives, so it is the one that must be
+        // switched off.
+        waitForRows(open(R.id.item_interview, 2), "100106", "100202");
+        assertEquals(2, mine.pager.getCurrentItem());
+
         Event push = new Event();
         // A notification event carrying tab "1" must switch the pager to page 1.
         push.key = "back2main";
@@ -200,23 +216,24 @@
         assertEquals(1, mine.pager.getCurrentItem());
         assertTrue(page(1).editMode); // switched on, the list shown before switched off
         assertFalse(page(2).editMode);
-
-        // the app started again while the lists are fresh shows them from the database, once
+    }
+
+    @Test
+    public void theAppStartedAgainWhileTheListsAreFreshShowsEachFromTheDatabaseOnce() {
+        startMainWithAnsweredInvites();
         main.finish();
         startMain();
-        waitForRows(page(0), "100109");
-    }
-
-    @Test
-    public void aRecycledRowShowsNoTagOrContactOfItsFormerResume() {
+        // The ids must match exactly, so a resume shown twice fails as a missing one does.
+        openEveryList();
+    }
+
+    @Test
+    public void aRecycledContactRowShowsNoContactOfItsFormerResume() {
         formAction("Resume_Invite", "100104"); // approved at once
         startMain();
         InfoListFragmentInMine approved = open(R.id.item_scan, 1);
         waitForRows(approved, "100103", "100104");
         View contact = row(approved, "100104");
-        InfoListFragmentInMine applied = page(0);
-        waitForRows(applied, "100109");
-        View status = row(applied, "100109");
 
         // the contact row reused for an approved resume without its contact
         approved.infos.add(resume(1, null));
@@ -225,6 +242,14 @@
         assertEquals("", text(contact, R.id.phone_contact_mine));
         contact.findViewById(R.id.call_contact_mine).performClick();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRecycledPendingRowShowsNoTagOfItsFormerResume() {
+        startMain();
+        InfoListFragmentInMine applied = page(0);
+        waitForRows(applied, "100109");
+        View status = row(applied, "100109");
 
         // the pending row reused for a resume with one tag
         applied.infos.add(resume(0, "[{\"tagType\":1,\"value\":\"女\"}]"));
@@ -408,6 +433,31 @@
         assertNotNull(probe.await());
     }
 
+    /**
+     * Sends one invitation that is approved and one that is rejected, then starts the main screen
+     * and waits until every list has shown its resumes.
+     */
+    void startMainWithAnsweredInvites() {
+        // Sent before startMain, so each list's first load already reflects both answers.
+        formAction("Resume_Invite", "100104"); // approved at once
+        formAction("Resume_Invite", "100107"); // rejected at once
+        startMain();
+        openEveryList();
+    }
+
+    /**
+     * Opens the four lists in turn, each showing exactly its resumes after the invitations of
+     * startMainWithAnsweredInvites; the last one stays open.
+     */
+    void openEveryList() {
+        // Page 0 shows first; the others are reached through their header tabs, and each waits for
+        // its ids in ascending order.
+        waitForRows(page(0), "100109");
+        waitForRows(open(R.id.item_scan, 1), "100103", "100104");
+        waitForRows(open(R.id.item_interview, 2), "100106", "100107", "100202");
+        waitForRows(open(R.id.item_enroll, 3), "100101");
+    }
+
     /** Starts the app's service and main screen, and shows the Mine tab. */
     void startMain() {
         // Kept in the field so teardown can destroy it.
